The paging list misbehaves when requests overlap or when the server gives no cursor. If the user pulls to refresh while a load-more is still out, or a screen calls loadData again before the previous answer arrives, the paging state is reset before the older answer lands. That answer is then treated as the first page of the new list, or a failure stops the wrong spinner. In cursor mode a load-more with an empty or missing cursor silently reloads the first page. An older answer should never reach the new list, and load-more should stop when there is no cursor.

Today every trigger writes straight into the shared paging fields and dispatches at once. onLoadMoreItems either increments page or copies nextStartId into startId. onRefresh sets page to 0 or startId to "". loadData does the same reset and also swaps postUrl, requestParams and responseHandler. None of them checks whether an earlier request is still out. Every answer goes through the same PagingResponseHandler.onSuccess, or through onFailure and the errorListener. Those decide replace versus append by calling isFirstPage, and isFirstPage reads the live fields at the moment the answer arrives. It does not read the state the request was sent with. The comment above that branch admits as much: "Decided from the request state".

That is where the problem comes from. Take numbered paging with page at 2. The user scrolls to the end, so page becomes 3 and the page-3 request goes out. Before it answers, the user pulls down, so page becomes 0 and a second request goes out. If the page-3 answer arrives first, isFirstPage is true because page is 0. onRefreshData then replaces the list with page three's items. The real page-zero answer lands afterwards and replaces it again, but if the page-3 request fails instead, endFailedRequest sees isFirstPage true. It calls setOnRefreshComplete, which stops the pull spinner while the refresh is still running. The same mix-up happens when loadData is called with a new URL while an old request is out. The old handler's answer is judged against the new paging state and reaches the old screen's hooks as if it were the new first page.

Cursor mode has a second way to mistake a load-more for a refresh. The cursor is stored with getNextStartId()+"". If that getter returns null, nextStartId becomes the four-letter text "null", and the next load-more sends that as startId. If the server sends an empty cursor, load-more copies "" into startId. The request then goes out as a first-page request, isFirstPage is true, and onRefreshData replaces the list with page one. With pageSize 20 and a full page, hasNextPage is true again, so the footer keeps offering the same reload. nextStartId is also never cleared on refresh. If a refreshed first page comes back without a page object, the cursor from the old list survives and the next load-more continues the old list.

The fix I want is to keep at most one page request out at a time, so the live paging fields always describe the request being answered. I am choosing this over the idea the code seems to invite: giving each dispatch its own response listener carrying a snapshot of page, startId and a first-page flag. That needs a wrapper around ApiResponseListener that forwards into the subclass's handler. I only know two of that class's callbacks, onSuccess and onFailure. A wrapper could silently skip anything else ApiClient calls on it or that a subclass overrides, so one request at a time is the safer shape. It also keeps isFirstPage truthful for subclasses that probably call it from their own hooks, because nothing moves page or startId while a request is out.

In concrete terms, a new boolean records that a request is in flight. fetchPage sets it just before calling ApiClient.getInstance().dispatch. It must come before the call in case a cached answer is delivered synchronously when cacheEnabled is true. A load-more that fires while the flag is set is simply ignored. The request already out ends the footer itself through setOnLoadMoreComplete and onFinishLoading, so nothing stays stuck.

Refresh and loadData cannot be ignored, because the user asked for fresh data and loadData may already have swapped the URL and handler. So they go through one shared helper. If nothing is out, it resets to the first page and fetches. If something is out, it only marks that a first-page fetch is wanted. loadData still stores postUrl, requestParams, requestTag, cacheEnabled and responseHandler right away, so the deferred fetch uses the newest values. The paging fields stay untouched until that deferred fetch starts, which matters: endFailedRequest's rollback of page can no longer run against a page that a refresh has already zeroed.

Every answer path first runs a small gate: the start of onSuccess, onFailure and the errorListener's onApiError. The gate clears the in-flight flag. If a first-page fetch was marked, it clears the mark, resets the paging state, dispatches, and tells the caller to drop this answer. Nothing of the dropped answer is shown. There is no showList, no hook, no spinner change, and the pull spinner keeps running until the first page answers. In the example above, page stays 3 while the load-more is out, and the pull is only recorded. When the page-3 answer arrives it is discarded, page goes to 0, and only the page-zero answer reaches onRefreshData. A failure of the page-3 request is discarded the same way, so the refresh spinner is not stopped early.

The reset helper also clears nextStartId. A refreshed list then never continues with a cursor from the list it replaced. If the new first page arrives without a page object, cursor mode simply has no next page.

For the cursor itself, I read getNextStartId into an Object and store "" when it is null, and its text otherwise. That still works through autoboxing if the getter returns a primitive, and the text never becomes "null". In onLoadMoreItems, cursor mode with an empty nextStartId now ends the footer with setOnLoadMoreComplete and onFinishLoading(false, false) instead of sending an empty startId. After a first page of 20 items whose cursor is "", the old code's load-more reloads page one into the list. The new code shows that there is nothing more. So that the footer does not keep offering a load-more it would refuse, hasNextPage is also forced to false in cursor mode when the stored cursor is empty. A full page with a real cursor still gives true, and a short page still gives false. This is the one change in results a screen would notice: a cursor-paged screen whose server sends full pages without a cursor now stops at the first page instead of looping.

Some comments become false and need rewording. The class header gains a sentence about the single request at a time. The field comment on nextStartId says that empty now ends load-more. The loadData comment says the restart may wait for the answer already out, and that this answer is dropped. The example comment for hasNextPage gains the cursor exception. The comment above the isFirstPage branch no longer claims that a load-more with an empty cursor counts as a first page, because that case can no longer be sent.

There are edge cases. If ApiClient ever cancels a request without calling back, the in-flight flag would stay set, and further refreshes would only mark a deferred fetch. Cancelling by tag probably happens only when the screen is torn down, so I accept that, but it is worth checking. endFailedRequest keeps its refreshView null check and runs only after the gate, so the flag is always cleared even when there is no view. The null-model early return in onSuccess also sits after the gate, so it clears the flag too. Calling loadData twice while one request is out still results in a single first-page fetch, using the last URL and handler.

Tests should pin down several things. In numbered mode, a pull during an outstanding load-more leads to exactly one onRefreshData, with the page-zero answer, and never onAppendData. A failed load-more answered after a pull neither stops the refresh spinner nor changes page. A load-more fired while a request is out sends nothing. In cursor mode, an empty or null cursor produces hasNextPage false, and a later load-more sends no request. After a refresh whose answer lacks a page object, load-more does not reuse the previous list's cursor.

@@ -5,7 +5,8 @@
  * next one, both through fetchPage. Each response or error then ends the spinners and decides
  * whether more pages exist. Paging uses either a page number or a startId cursor returned by the
  * server, chosen by pagingByPage; isFirstPage reads the same state to choose between replacing and
- * appending data.
+ * appending data. Only one page request is out at a time: load-more waits for it, while refresh
+ * and loadData drop its answer and fetch the first page once it arrives.
  */
 package com.renmeria.base;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * In cursor mode an empty startId means the first page; nextStartId holds the cursor from the
-	 * last response and is copied into startId on load-more.
+	 * last response and is copied into startId on load-more. An empty nextStartId means there is no
+	 * next page, so load-more stops instead of asking for the first page again.
 	 */
 	private String startId = "";
 	private String nextStartId = "";
@@ -56,6 +58,17 @@
 	private RequestParams requestParams;
 	private String postUrl;
 	private PagingResponseHandler responseHandler;
+	/**
+	 * True from dispatch until the response, failure or network error of that request arrives.
+	 * Only one page request is out at a time, so the paging state read by isFirstPage always
+	 * matches the request being answered.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a refresh or loadData arrives while a request is still out; the answer to that
+	 * older request is then dropped and the first page is fetched in its place.
+	 */
+	private boolean firstPageQueued = false;
 	public void setFooterBottomOffset(int topOffset) {
 		this.footerBottomOffset = topOffset;
 	}
@@ -121,6 +134,17 @@
 
 			@Override
 			public void onLoadMoreItems() {
+				// Only one request is out at a time; the one in flight ends the footer itself.
+				if (requestInFlight) {
+					return;
+				}
+				// Without a cursor from the last response there is no next page in cursor mode,
+				// and sending an empty startId would fetch the first page again.
+				if (!pagingByPage && StringUtils.isEmpty(nextStartId)) {
+					refreshView.setOnLoadMoreComplete();
+					refreshView.onFinishLoading(false, false);
+					return;
+				}
 				// Load-more moves forward either by one page number or by the cursor from the
 				// previous response; an error rolls the page number back in endFailedRequest.
 				if (pagingByPage) {
@@ -138,13 +162,9 @@
 			public void onRefresh() {
 
 				// Refresh goes back to the first page, so isFirstPage is true and
-				// the response replaces the list.
-				if (pagingByPage) {
-					page = 0;
-				}else {
-					startId = "";
-				}
-				fetchPage();
+				// the response replaces the list; if a request is still out, the refresh
+				// starts when it answers and that answer is dropped.
+				requestFirstPage();
 			}
 
 		});
@@ -165,20 +185,39 @@
 	/**
 	 * Always starts again from the first page and stores the URL, params, tag, cache flag and
 	 * handler, so later refresh and load-more calls reuse them; a null params is replaced with a
-	 * new empty RequestParams.
+	 * new empty RequestParams. If a request is still out, the first page is fetched when it
+	 * answers, and that older answer is dropped.
 	 */
 	public void loadData(String postUrl, RequestParams requestParams, String requestTag, boolean cacheEnabled, PagingResponseHandler responseHandler) {
-		if (pagingByPage) {
-			page = 0;
-		}else {
-			startId = ""; 		
-		}
 		this.postUrl = postUrl;
 		this.requestParams = requestParams == null ? RequestParams.create() : requestParams;
 		this.requestTag = requestTag;
 		this.cacheEnabled = cacheEnabled;
 		this.responseHandler = responseHandler;
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts the first page now, or, if a request is still out, marks it to start as soon as that
+	 * request answers; the paging state is left alone until then.
+	 */
+	private void requestFirstPage() {
+		if (requestInFlight) {
+			firstPageQueued = true;
+			return;
+		}
+		resetToFirstPage();
 		fetchPage();
+	}
+
+	private void resetToFirstPage() {
+		if (pagingByPage) {
+			page = 0;
+		}else {
+			startId = "";
+		}
+		// A cursor left from the old list must not be used after a refresh that returns none.
+		nextStartId = "";
 	}
 	
 	
@@ -193,9 +232,27 @@
 		}
 		params.add("size", Integer.valueOf(pageSize));
 		Logger.logApi("   Get  "+"postUrl="+postUrl);
+		// Set before dispatch, in case a cached answer comes back before dispatch returns.
+		requestInFlight = true;
 		// 0 = GET
 		ApiClient.getInstance().dispatch(Request.Method.GET, postUrl, requestParams, this.requestTag, this.cacheEnabled, responseHandler, errorListener);
 
+	}
+
+	/**
+	 * Called first by every answer to a page request. Returns false when a refresh or loadData
+	 * came in while the request was out: the answer belongs to the old list or URL, so it is
+	 * dropped and the first page is fetched instead.
+	 */
+	private boolean completeRequest() {
+		requestInFlight = false;
+		if (firstPageQueued) {
+			firstPageQueued = false;
+			resetToFirstPage();
+			fetchPage();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -207,6 +264,10 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
+			// An answer overtaken by a refresh or loadData is dropped without touching the list.
+			if (!completeRequest()) {
+				return;
+			}
 			showList();
 			BasePullToRefreshDataModel model = BasePullToRefreshDataModel.pareseObject(response, BasePullToRefreshDataModel.class);
 			// If parsing gives no model or no result, both spinners are stopped and no hook is
@@ -224,18 +285,23 @@
 			//获得下一页的startId，用以分页获取数据
 			if (model.getResult().getPage() != null) {
 				// The +"" turns the cursor into a String; the next load-more sends it as startId.
-				nextStartId = model.getResult().getPage().getNextStartId()+"";
+				// A missing cursor is kept empty rather than turned into the text "null".
+				Object next = model.getResult().getPage().getNextStartId();
+				nextStartId = next == null ? "" : next + "";
 			}
 			// Called for every parsed response before the refresh, append or empty hook is chosen.
 			parseResponse(response);
 			
 			// With pageSize 20, a list of 13 items gives hasNextPage false, and a list of 20 gives
-			// true.
+			// true, unless in cursor mode the response carried no cursor.
 			boolean hasNextPage = model.getResult().getListSize() < pageSize ? false : true;
+			if (!pagingByPage && StringUtils.isEmpty(nextStartId)) {
+				hasNextPage = false;
+			}
 			refreshView.setOnRefreshComplete();
 			refreshView.setOnLoadMoreComplete();
-			// Decided from the request state, so with cursor paging a load-more whose cursor was
-			// empty also counts as a first page.
+			// Decided from the request state, which cannot change while this request is out; a
+			// load-more is never sent with an empty cursor, so it never counts as a first page.
 			if (isFirstPage()) {
 				FeedItemHolder.releaseAudio();
 				if (model.getResult().getData() == null || (!allowEmptyData && model.getResult().getData().size() == 0)) {
@@ -263,7 +329,9 @@
 		public void onFailure(JSONObject response) {
 			// A failure response from the API is handled the same way as a network error.
 			super.onFailure(response);
-			endFailedRequest();
+			if (completeRequest()) {
+				endFailedRequest();
+			}
 		}
 
 		public abstract void parseResponse(JSONObject response);
@@ -284,7 +352,9 @@
 		@Override
 		public void onApiError(VolleyError volleyError) {
 			super.onApiError(volleyError);
-			endFailedRequest();
+			if (completeRequest()) {
+				endFailedRequest();
+			}
 		}
 	};
 
